Once an immersive status bar has been bound, a screen cannot get out of it again. Unbinding only stops the keyboard handling: the toolbar stays taller and padded, the top block stays coloured, the window keeps its new bar settings, and space reserved for an open keyboard stays behind. Unbinding should return the window and every view that binding altered to how they were before the first bind, however often bind was called. Binding again afterwards must work normally, and unbinding something never bound must still do nothing. This lets a screen use immersion temporarily.

I start from what unBind() does now. If keyboardListener is set, it takes the listener off the content view's tree observer and nulls the field, and that is all. Everything else bind() does is permanent for the life of the window. The opening comment says as much: only bind() touches the window and views, and unBind() is mentioned solely for the listener.

The toolbar shows the gap most clearly. When its layout height is positive, bind() adds barHeight to it, and it always adds barHeight to the top padding. The comment there gives 48 px under a 24 px bar, which becomes 72 px with 24 px of top padding. After unBind() today the toolbar is still 72 px with 24 px of padding. With the new code it returns to 48 px and a top padding of 0.

The keyboard case is worse because it leaves a visible hole. The listener pads the content by the keyboard's height. If unBind() runs while a 900 px keyboard is up, the listener goes away with the 900 px of bottom padding still applied, and nothing is left to clear it when the keyboard closes. The new code remembers the content's padding before the listener is registered and puts it back once the listener is gone.

The simplest design would be one saved field per altered value, restored in unBind(). I don't like it here, because the setters accept a different toolbar or top view between two binds, and single fields would forget the first view. Instead I keep a stack of small undo actions. Each alteration pushes its own reversal, and unBind() pops and runs them until the stack is empty.

The order matters as well as the storage. The same view can play two roles, for instance the first content child can also be the toolbar. It is then first padded by the bar height and later made to fit the system windows. Reversing newest first restores the padding it had after the toolbar step, and only then takes the bar height off. Running the actions oldest first would bring the extra padding back.

Repeated bind() calls must not record an already altered state as the original. For the window, the first action pushed is always the window's, so an empty stack means not bound yet, and rememberWindow() returns early otherwise. The fits flag guards itself: a child that already has it is skipped. The soft input mode is the same, since a window already at SOFT_INPUT_ADJUST_RESIZE has nothing to record.

The top view has no such natural marker, because its height is set again on every bind, as the comment beside it explains. I keep the last remembered top view and skip it when it comes back. If someone binds with view A, then B, then A again, A gets a second record holding its altered look. The reverse order applies that one first and the true original last, so A still ends up right.

The top view's background has a trap. setBackgroundColor() recolours an existing ColorDrawable in place, so holding on to the drawable object alone would restore the new colour. For a view that starts red and is bound with a blue block, the saved drawable would itself be blue by the time of unBind(). I therefore read the colour out beforehand and set it again, and use setBackground() for any other drawable, including null when there was none.

The soft input mode has a trap of its own. Window.setSoftInputMode() is documented not to override the window when it is given the unspecified value, which is 0. A window that begins at 0 would stay at SOFT_INPUT_ADJUST_RESIZE if I restored it through that method. Writing softInputMode on the window attributes and calling setAttributes() handles 0 like any other mode.

Fitting the system windows also needs more than switching the flag off. A view with the flag generally replaces its own padding with the insets, and clearing the flag does not bring the old padding back. So the child's padding is remembered first, then the flag's reversal is pushed on top. On the way back the flag goes off, new insets are requested, and the old padding is set.

For the toolbar I subtract the bar height instead of writing back absolute numbers. The screen may have changed the toolbar in the meantime, and subtraction keeps such a change. The height is reduced only if bind() grew it and it still exceeds the bar height, so a toolbar switched to wrap_content is left alone, and the padding never drops below 0. The action holds the view itself, since the toolBarView field may point elsewhere by then. It also clears the tag, so a later bind() pads the toolbar afresh.

For the window flags I restore only the translucent status and draws-system-bar-backgrounds bits, using setFlags() with a mask. Putting back the entire flag word would wipe out unrelated flags set meanwhile, such as keeping the screen on. System UI visibility and the two bar colours are restored as whole values. unBind() on an object that was never bound finds an empty stack and a null listener, so it still does nothing.

Callers keep the same API. RNBaseActivity and AsyncReactActivity both get their IStatusBar from ImmersionBar.with(this), and that still compiles and behaves the same up to unBind(). If they call unBind() while being destroyed, the restoration is probably harmless, though that is worth checking. Two instances bound on one activity restore cleanly only when unbound in the opposite order, because each one records what it found.

A test should bind with a 48 px toolbar twice, check for 72 px at a 24 px bar, then unbind and expect 48 px and the old padding, and bind once more and expect 72 px again. Others should cover a top view starting with a plain colour and one with no background, a soft input mode of 0, and content padding with the keyboard open. One more should confirm that unBind() without bind() leaves the window untouched.

@@ -1,14 +1,17 @@
 /*
  * Setters write public fields and set state; because state holds one value, the last state-setting
  * call decides how bind() draws the status bar, except that setTopView never replaces
- * NORMAL_COLOR_VIEW. Only bind() touches the window and views, and the keyboard listener it may
- * add stays registered until unBind() removes it.
+ * NORMAL_COLOR_VIEW. Only bind() and unBind() touch the window and views: bind() notes how to take
+ * back each thing it changes, and unBind() removes the keyboard listener and then takes those
+ * changes back, newest first. What the setters stored survives unBind(), so bind() can follow again.
  */
 package com.lc.lib.ui.statusbar;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +25,14 @@
 
 import com.lc.lib.ui.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * IStatusBar on the window flags: the settings are collected and applied together by bind().
  * A toolbar view is pushed below a transparent status bar by its height; a top view becomes a
- * coloured block of exactly the status bar's height.
+ * coloured block of exactly the status bar's height. unBind() gives the window and all altered
+ * views back the look they had before the first bind().
  */
 public class ImmersionBar extends IStatusBar {
 
@@ -43,6 +50,11 @@
     public View topView;
     public View toolBarView;
     public ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
+    // One action per change made by bind, the newest on top. The window's action is always the
+    // first one pushed, so an empty stack means that nothing is bound.
+    private final Deque<Runnable> undo = new ArrayDeque<>();
+    // The top view whose look was saved last, so that a second bind does not save its own result.
+    private View rememberedTopView;
 
     public ImmersionBar(@NonNull Activity activity) {
         super(activity);
@@ -133,6 +145,7 @@
 
     @Override
     public IStatusBar bind() {
+        rememberWindow();
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         int color = statusBarColor;
         // Every state but a coloured status bar draws the content under a transparent bar.
@@ -164,7 +177,11 @@
             // Only a fixed height grows; for wrap_content (negative) or 0 the top padding alone
             // makes room. E.g. a 48 px toolbar under a 24 px bar becomes 72 px with 24 px top
             // padding.
-            if (lp != null && lp.height > 0) {
+            boolean grown = lp != null && lp.height > 0;
+            // Held in a local, since the field may point to another view when unBind runs.
+            View padded = toolBarView;
+            undo.push(() -> unpadToolBar(padded, grown, barHeight));
+            if (grown) {
                 lp.height += barHeight;
                 toolBarView.setLayoutParams(lp);
             }
@@ -172,6 +189,7 @@
                     toolBarView.getPaddingRight(), toolBarView.getPaddingBottom());
         }
         if (topView != null) {
+            rememberTopView(topView);
             ViewGroup.LayoutParams lp = topView.getLayoutParams();
             if (lp != null) {
                 // Unlike the toolbar this is not tagged, since setting the height again gives the
@@ -185,12 +203,16 @@
         // Only the first child of the content frame gets fitsSystemWindows, which makes that view
         // pad itself for the system bars.
         if (fitsSystemWindows && content != null && content.getChildCount() > 0) {
-            content.getChildAt(0).setFitsSystemWindows(true);
+            View child = content.getChildAt(0);
+            rememberFitsSystemWindows(child);
+            child.setFitsSystemWindows(true);
         }
         if (softInputEnable) {
+            rememberSoftInputMode();
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
         if (keyboardEnable && keyboardListener == null && content != null) {
+            rememberPadding(content);
             // Keeps the focused field above the keyboard by padding the content by its height.
             keyboardListener = () -> {
                 Rect visible = new Rect();
@@ -224,5 +246,104 @@
                     .removeOnGlobalLayoutListener(keyboardListener);
             keyboardListener = null;
         }
+        // Runs after the listener is gone, which would otherwise pad the content again. Newest
+        // first, so a view changed in two roles passes back through the same steps.
+        while (!undo.isEmpty()) {
+            undo.pop().run();
+        }
+        rememberedTopView = null;
+    }
+
+    private void rememberWindow() {
+        if (!undo.isEmpty()) {
+            return;
+        }
+        View decor = window.getDecorView();
+        int visibility = decor.getSystemUiVisibility();
+        int windowFlags = window.getAttributes().flags;
+        int oldStatusBarColor = window.getStatusBarColor();
+        int oldNavigationBarColor = window.getNavigationBarColor();
+        undo.push(() -> {
+            // Only the two flags bind changes; others may have been set since for other reasons.
+            window.setFlags(windowFlags, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            decor.setSystemUiVisibility(visibility);
+            window.setStatusBarColor(oldStatusBarColor);
+            window.setNavigationBarColor(oldNavigationBarColor);
+        });
+    }
+
+    private void rememberTopView(View view) {
+        if (view == rememberedTopView) {
+            return;
+        }
+        rememberedTopView = view;
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        boolean sized = lp != null;
+        int height = sized ? lp.height : 0;
+        Drawable background = view.getBackground();
+        // setBackgroundColor recolours an existing ColorDrawable in place, so its colour has to be
+        // saved apart from the drawable.
+        boolean plainColor = background instanceof ColorDrawable;
+        int color = plainColor ? ((ColorDrawable) background).getColor() : Color.TRANSPARENT;
+        undo.push(() -> {
+            ViewGroup.LayoutParams current = view.getLayoutParams();
+            if (sized && current != null) {
+                current.height = height;
+                view.setLayoutParams(current);
+            }
+            if (plainColor) {
+                view.setBackgroundColor(color);
+            } else {
+                view.setBackground(background);
+            }
+        });
+    }
+
+    private void rememberFitsSystemWindows(View view) {
+        if (view.getFitsSystemWindows()) {
+            return;
+        }
+        // A fitting view overwrites its padding with the insets and keeps it when the flag goes.
+        rememberPadding(view);
+        undo.push(() -> {
+            view.setFitsSystemWindows(false);
+            view.requestApplyInsets();
+        });
+    }
+
+    private void rememberPadding(View view) {
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        undo.push(() -> view.setPadding(left, top, right, bottom));
+    }
+
+    private void rememberSoftInputMode() {
+        int mode = window.getAttributes().softInputMode;
+        if (mode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) {
+            return;
+        }
+        undo.push(() -> {
+            // Not through setSoftInputMode, which leaves the window as it is when given the
+            // unspecified mode 0.
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.softInputMode = mode;
+            window.setAttributes(attributes);
+        });
+    }
+
+    private void unpadToolBar(View view, boolean grown, int barHeight) {
+        // Without the tag the next bind pads the toolbar again.
+        view.setTag(R.id.immersion_padded_ui, null);
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        // Takes the bar height off the current values, which keeps changes made since bind.
+        if (grown && lp != null && lp.height > barHeight) {
+            lp.height -= barHeight;
+            view.setLayoutParams(lp);
+        }
+        view.setPadding(view.getPaddingLeft(), Math.max(0, view.getPaddingTop() - barHeight),
+                view.getPaddingRight(), view.getPaddingBottom());
     }
 }
